In the fund-detail list, an entry whose type is outside the known values "1" to "9" gets no icon of its own. Because rows are recycled, such an entry shows whatever icon the row last displayed, which could be a recharge or withdrawal symbol that has nothing to do with it. New types from the server would therefore show misleading icons. Screens using this list should be able to choose a fallback icon for unrecognised types. Without one, the icon should simply be cleared. Existing screens must keep working without changes.

Today `getView` picks the row icon with a chain of nine `card.type.equals(...)` checks, each calling `setImageResource` with one drawable. When none of them match, nothing touches `roundImageView`. The comment above the chain admits that a recycled row then keeps its last icon. The list reuses views through the `ViewHolder` stored in the tag, so that is the common case once the list scrolls. An entry with type "10" or an empty type can end up showing the `chong` icon because the previous occupant of the row was a type "1" entry.

What is missing is a defined outcome for unknown types, and a way for the screen to say what that outcome should be. I want an optional fallback icon held by the adapter. When it is set, unrecognised types show it. When it is not set (value 0), the image is cleared with `setImageDrawable(null)` so that no stale icon remains. Zero works as the "none" marker because Android resource ids are never 0.

The existing constructor `MonyAdapter(Activity, ArrayList<MoneyBean>)` is what the money list activity uses, so it has to stay and keep compiling. I add a three-argument overload that delegates to it and stores the fallback, plus a `setDefaultIcon` setter for screens that build the adapter first and configure it later. The two-argument constructor leaves the fallback at 0. For those callers the only visible difference is that unknown types now show an empty icon instead of a recycled one, which fixes the bug the task describes.

To keep the decision in `getView` readable, I move the type-to-drawable mapping out of the if chain into two parallel static arrays, `TYPES` and `TYPE_ICONS`, and a small `iconForType` lookup that returns 0 when nothing matches. `getView` then asks for the type's icon, falls back to `defaultIconRes` on 0, and sets the image or clears it. I considered keeping the chain and adding a final `else` branch. That works, but the chain would still be twenty lines inside `getView`, and the fallback logic would be buried at its bottom. The arrays make adding a tenth type a one-line change in each array.

One detail I keep on purpose: the lookup calls `type.equals(TYPES[i])` and not the reverse. The old chain called `card.type.equals("1")` first, so a null type threw. Flipping the comparison would silently change that. Null handling is not part of this task, so the exception behaviour stays the same.

For example, take a recycled row that last showed a type "1" entry and is now bound to an entry with type "4". Before and after, it shows `mu`, because "4" sits at index 3 in both arrays, matching the old fourth branch. Now bind an entry with type "12" to that row. Under the present lines no branch matches, and the row still shows `chong`. Under the new lines `iconForType("12")` returns 0. With the two-argument constructor the image is cleared. With `new MonyAdapter(this, list, R.drawable.chong)` or a later `setDefaultIcon(...)` call, the chosen fallback appears instead.

The arrays must stay the same length and in the same order as the old chain: chong, piao, zhou, mu, yuan, chou, tui, tiao, ta for "1" through "9". The comment above the icon code also has to change, because it currently says unknown types keep the previous icon, and that stops being true. The amount colouring and text, the description and the time formatting are untouched.

A test should bind one recycled row to a known type and then to an unknown one, and check that the image becomes null without a fallback and becomes the given resource with one. It should also check that each of "1" to "9" still maps to its original drawable, and that a fallback set with `setDefaultIcon` after construction is used on the next `getView` call.

@@ -25,9 +25,25 @@
 public class MonyAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<MoneyBean> arraylist;
+	//未知类型时显示的图标，0表示不显示
+	private int defaultIconRes;
+	//类型值与图标一一对应
+	private static final String[] TYPES={"1","2","3","4","5","6","7","8","9"};
+	private static final int[] TYPE_ICONS={R.drawable.chong,R.drawable.piao,R.drawable.zhou,
+			R.drawable.mu,R.drawable.yuan,R.drawable.chou,R.drawable.tui,R.drawable.tiao,R.drawable.ta};
 	public MonyAdapter(Activity activity,ArrayList<MoneyBean> arraylist){
 		this.activity=activity;		
 		this.arraylist=arraylist;		
+	}
+	/**
+	 * @param defaultIconRes icon shown for types without an icon of their own, 0 for none
+	 */
+	public MonyAdapter(Activity activity,ArrayList<MoneyBean> arraylist,int defaultIconRes){
+		this(activity,arraylist);
+		this.defaultIconRes=defaultIconRes;
+	}
+	public void setDefaultIcon(int defaultIconRes){
+		this.defaultIconRes=defaultIconRes;
 	}
 		@Override
 		public int getCount() {
@@ -64,28 +80,19 @@
 		}else{
 			viewHolder=(ViewHolder) view.getTag();
 		}
-		// The type values "1" through "9" each select one icon. Any other value sets no icon, so a
-		// recycled row keeps the icon it last showed.
+		// The type values "1" through "9" each select one icon. Any other value shows the default
+		// icon if one was given, and otherwise clears the image so a recycled row does not keep
+		// the icon of an earlier entry.
 		MoneyBean card=arraylist.get(position);	
 		//按类型显示图标
-		if(card.type.equals("1")){
-			viewHolder.roundImageView.setImageResource(R.drawable.chong);
-		}else if(card.type.equals("2")){
-			viewHolder.roundImageView.setImageResource(R.drawable.piao);
-		}else if(card.type.equals("3")){
-			viewHolder.roundImageView.setImageResource(R.drawable.zhou);
-		}else if(card.type.equals("4")){
-			viewHolder.roundImageView.setImageResource(R.drawable.mu);
-		}else if(card.type.equals("5")){
-			viewHolder.roundImageView.setImageResource(R.drawable.yuan);
-		}else if(card.type.equals("6")){
-			viewHolder.roundImageView.setImageResource(R.drawable.chou);
-		}else if(card.type.equals("7")){
-			viewHolder.roundImageView.setImageResource(R.drawable.tui);
-		}else if(card.type.equals("8")){
-			viewHolder.roundImageView.setImageResource(R.drawable.tiao);
-		}else if(card.type.equals("9")){
-			viewHolder.roundImageView.setImageResource(R.drawable.ta);
+		int iconRes=iconForType(card.type);
+		if(iconRes==0){
+			iconRes=defaultIconRes;
+		}
+		if(iconRes!=0){
+			viewHolder.roundImageView.setImageResource(iconRes);
+		}else{
+			viewHolder.roundImageView.setImageDrawable(null);
 		}
         viewHolder.cardnameTextView.setText(card.change_desc);
 		viewHolder.timetextView.setText(StringUtils.phpdateformat2(card.change_time));
@@ -102,5 +109,16 @@
 		}
 		return view;
 	}
+	/**
+	 * Returns the icon of a known type value, or 0 when the type has no icon of its own.
+	 */
+	private int iconForType(String type){
+		for(int i=0;i<TYPES.length;i++){
+			if(type.equals(TYPES[i])){
+				return TYPE_ICONS[i];
+			}
+		}
+		return 0;
+	}
 
 }
